The service details card draws one "Service" row for every label on the task. A task with many labels pushes the estimated duration and scheduled time rows far down the card. Short cards and previews cannot show a compact version. Callers should be able to cap how many service rows appear. When labels go past the cap, one row should say how many more there are. Existing callers that pass only the task and the variant must see exactly what they see today, with every label listed.

In the non-zero variant, the composable shows the address row first. Then, inside a replaceable group, it shows either one generic "Services" row for an empty label list or one "Service" row per label. The loop reads `services.size()` once, walks `index` from 0 up to that size, and casts each entry to String. The duration row follows, and then the scheduled row when `assignee` is not null. Nothing bounds the loop. Ten labels mean ten rows before the duration ever appears, and nothing in the class lets a caller ask for less.

The existing two-argument constructor, taking the `TaskCard` and the variant, has to keep working unchanged. I will make it delegate to a new three-argument constructor. It passes a sentinel meaning "no limit", which is a public constant `ALL_SERVICES` with the value -1. The new constructor stores the limit in a public final field `maxServiceRows`, alongside `variant` and `task`. With -1 as the default, every current caller gets exactly the rows it gets now.

I considered taking a plain boolean for "compact mode" with a fixed cap inside the class. That forces one number on every screen. Passing an int lets a preview pick 1 and a detail screen pick 3. I also considered treating 0 as "unlimited" instead of a negative sentinel. But 0 reads like "show no service rows", and that case already has a meaning of its own: the empty-list branch. So I reject 0 and anything below -1 in the constructor with an `IllegalArgumentException` that names the bad value. A valid limit is either `ALL_SERVICES` or at least 1.

Before the label loop, I compute `shown`. It equals `size` when the limit is `ALL_SERVICES`, and `Math.min(size, maxServiceRows)` otherwise. The while loop then runs while `index < shown`. The per-label row call stays as it is, with the same title, icon and `6` changed flags. Only the bound moves. The comment that says indices run to `size - 1` must now say `shown - 1`.

After the loop I compute `hidden = size - shown`. When it is positive, I draw one extra row titled "More services" with the quotes icon. Its subtitle comes from a small private static helper that returns "1 more service" for one and "N more services" otherwise. Putting the wording in a helper keeps the composable call short and keeps the plural rule in one place.

Composition groups need care here. The summary row appears or disappears depending on data. So I follow the pattern the scheduled-time row already uses: start a replaceable group with one key when the row is drawn, start one with a different key when it is not, and close both through a shared `endReplaceableGroup(false)`. The keys must differ from each other and from the surrounding keys -424448331, -272843851, -272590737 and -272590736. I pick -272717521 and -272717520. This inner group sits inside the existing -272843851 group. The existing `endReplaceableGroup(false)` after the loop still closes that outer group, so the nesting stays balanced.

Take one example: a task whose labels are "Deep clean" and "Windows". With the old constructor, `shown` is 2 and `hidden` is 0. The card draws two "Service" rows and an empty summary group, so the visible output is the same as today. With a limit of 1, `shown` is 1 and `hidden` is 1. The card draws "Service / Deep clean" followed by "More services / 1 more service", and then the duration row as before.

A second example: five labels with a limit of 3 show the first three labels in list order, then "More services / 2 more services". A limit of 10 with the same five labels gives `shown` of 5 and `hidden` of 0, so every label is shown and there is no summary row. The cap never invents rows or reorders them.

An empty label list still goes through the `services.isEmpty()` branch. It shows the generic "Services" row whatever the limit is, because the limit only applies in the else branch. That is intended: the limit caps per-label rows and does not hide the placeholder. The comment above that branch currently says there is one Service row per label. I will reword it so it mentions the limit and gives the limit-of-1 example, keeping the note about separate group keys.

The cast behaviour changes slightly at the edge. Labels past the limit are never read or cast, so a non-String entry beyond `shown` no longer throws `ClassCastException`. It only counts toward the summary number. Entries within the limit are still cast exactly as before. Variant 0, the initials box, never touches labels or the limit, so it is unaffected. The header comment at the top of the class also needs to mention the optional cap and the single trailing row.

A test should pin down several things. The two-argument constructor yields `maxServiceRows == ALL_SERVICES` and draws one row per label. The constructor rejects 0 and -2 and accepts -1 and 1. With a limit of 1 and two labels, exactly one Service row and one summary row reading "1 more service" appear. With a limit of 3 and five labels, the summary reads "2 more services". A limit at or above the label count draws no summary row. It is also worth checking that switching the same task's labels from above the cap to below it recomposes cleanly, which is what the separate group keys are there to guarantee.

The new public field, constant and three-argument constructor are the only additions other code can see. Nothing existing is renamed, and the order and text of every other row stay as they are. The address, duration and scheduled rows keep their titles, placeholders and icons. Only the middle section of the card can now shrink, and only when a caller asks for it.

@@ -2,9 +2,10 @@
  * Composable content for a task card, chosen by variant. Variant 0 draws a 40 dp centred box
  * holding the name's initials in bold, coloured with the palette's onPrimaryContainer. Any other
  * variant lists the service address, each service label, the estimated duration and, when present,
- * the scheduled time as icon rows, using placeholder text for null fields. The card's fields are
- * shown under these meanings: subtitle as address, labels as services, dueDate as duration and
- * assignee as scheduled time.
+ * the scheduled time as icon rows, using placeholder text for null fields. An optional row limit
+ * caps the service label rows, and labels beyond it are counted in a single trailing row. The
+ * card's fields are shown under these meanings: subtitle as address, labels as services, dueDate
+ * as duration and assignee as scheduled time.
  */
 package app.ui2;
 
@@ -38,12 +39,25 @@
 import app.types.Unit;
 
 public final class ServiceDetailsContent implements Function2 {
+   public static final int ALL_SERVICES = -1;
    public final int variant;
    public final TaskCard task;
+   public final int maxServiceRows;
 
    public ServiceDetailsContent(TaskCard subcategory, int type) {
+      this(subcategory, type, ALL_SERVICES);
+   }
+
+   // maxRows limits how many Service rows the details variant draws; ALL_SERVICES keeps every
+   // label. Any remaining labels are summarised in a single row after the last one shown.
+   public ServiceDetailsContent(TaskCard subcategory, int type, int maxRows) {
+      if (maxRows != ALL_SERVICES && maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be positive or ALL_SERVICES: " + maxRows);
+      }
+
       this.variant = type;
       this.task = subcategory;
+      this.maxServiceRows = maxRows;
    }
 
    @Override
@@ -101,8 +115,9 @@
             ArrayList services = task.labels;
             TaskScreens.showTitleWithSubtitle("Service address", address == null ? "Address not supplied" : address, R.drawable.ic_premium_place, composer, 6);
             // An empty labels list shows one generic Services row. Otherwise there is one Service
-            // row per label, so two labels give two rows. Each branch uses its own group key, so
-            // moving between them replaces the group.
+            // row per label up to maxServiceRows, so two labels give two rows when uncapped and,
+            // with a limit of 1, one Service row plus a "1 more service" row. Each branch uses its
+            // own group key, so moving between them replaces the group.
             if (services.isEmpty()) {
                composer.startReplaceableGroup(-424448331);
                TaskScreens.showTitleWithSubtitle("Services", "Review the project scope for the assigned services.", R.drawable.ic_native_quotes, composer, 54);
@@ -110,14 +125,28 @@
             } else {
                composer.startReplaceableGroup(-272843851);
                int size = services.size();
+               // Without a limit every label gets a row; with one, only the first maxServiceRows do.
+               int shown = this.maxServiceRows == ALL_SERVICES ? size : Math.min(size, this.maxServiceRows);
                int index = 0;
-               // Indices run from 0 to size - 1 using the size read once above. Each entry is cast
-               // to String, so a label of another type would throw ClassCastException.
-               while (index < size) {
+               // Indices run from 0 to shown - 1 using the size read once above. Each shown entry is
+               // cast to String, so a label of another type would throw ClassCastException.
+               while (index < shown) {
                   Object service = services.get(index);
                   index++;
                   TaskScreens.showTitleWithSubtitle("Service", (String)service, R.drawable.ic_native_quotes, composer, 6);
                }
+
+               int hidden = size - shown;
+               // Labels past the limit collapse into one summary row. Like the scheduled row below,
+               // the empty branch opens its own group so toggling the summary row replaces it.
+               if (hidden > 0) {
+                  composer.startReplaceableGroup(-272717521);
+                  TaskScreens.showTitleWithSubtitle("More services", moreServicesText(hidden), R.drawable.ic_native_quotes, composer, 6);
+               } else {
+                  composer.startReplaceableGroup(-272717520);
+               }
+
+               composer.endReplaceableGroup(false);
 
                composer.endReplaceableGroup(false);
             }
@@ -143,4 +172,9 @@
       }
       }
    }
+
+   // Subtitle for the row that stands in for the labels beyond maxServiceRows.
+   private static String moreServicesText(int hidden) {
+      return hidden == 1 ? "1 more service" : hidden + " more services";
+   }
 }
